The province, city and area lookups can only be narrowed by parent pid, so a picker always receives every child region, however long the list. Someone filling in a shipping address who already knows the region's name still has to scroll for it. Let the owner of the model supply a piece of a region name that limits all three lookups to matching names under the given parent. It should stay in force until changed or cleared, ignore surrounding spaces, and treat typed characters literally. With no name text supplied, lookups must return exactly what they return today.

Each of the three region lookups issues the same query against the address table: columns id, cname and pid, a selection of "pid=?", one argument built from the pid, and ordering by id. The name is read back as cname, but nothing lets a caller constrain it. The only input is the parent, so the result is always the full set of children. That is fine for a short list and tedious for a long one.

The missing piece is a second, optional condition on cname. Since the query text is repeated three times, adding the condition in place would mean three copies of the selection, the arguments and the escaping, and they could drift apart. I want one private method that builds the query, with each lookup asking it for its cursor. The comments already describe these queries as the same, so this makes the code match what they say, and the filter then behaves identically at every level.

For the way in, I prefer a setter on the model to an extra parameter on each lookup. The lookups are overrides taking only a pid, and changing their signatures would touch the contract. A picker probably has one search box that it reuses for whichever level is open, which suits a single piece of state. The cost is that the text persists: someone who searches for a province and then opens its cities still has the province text applied. The method's comment therefore has to say that it lasts until replaced, and that null or blank text removes it.

EditAddressPresenter creates this class directly with new EditAddressModel(this), so that constructor must keep working unchanged, and the filter has to start out unset. Whether the presenter's mModel field is typed as the concrete class or as the contract interface still has to be checked; if it is the interface, the presenter will need the concrete type to reach the new setter. Nothing about the existing calls depends on that.

I do the matching in SQL and not by skipping rows in the loop, because the database then returns only the wanted rows and the loops stay as they are. LIKE with a percent sign on both sides gives a contains match, but it also gives percent and underscore typed by the user a special meaning. I escape those two, and the backslash used as the escape character, and declare it with an ESCAPE clause. The backslash has to be replaced first, or it would double the escapes added for the others. The text itself travels as a bound argument, just as the pid does.

Take pid 5 with children named East Lake, Westlake and North Hill, in id order. Today the lookup yields all three, and with no filter set it still does, because the selection remains "pid=?" with the single argument "5". With the text " lake " the setter stores "lake", the arguments become "5" and "%lake%", and the rows are East Lake and Westlake, still ordered by id. The capital L matches because LIKE ignores case for ASCII letters by default in SQLite, which is helpful in a search box.

Now take the text "%" against the same rows. Without escaping, the pattern would be three percent signs and would match everything, which looks as if the filter were broken. With escaping the pattern is "%\%%", which only matches names containing a real percent sign, so none of the three rows qualifies. A row whose cname is NULL is left out while a filter is active, which is reasonable since it has no name to match. Text that is only spaces trims down to length zero and counts as no filter.

A test should pin down the unfiltered result for each of the three lookups, the contains match combined with the pid so that a matching name under another parent stays out, and the id ordering under a filter. It should also cover percent, underscore and backslash taken literally, and the return to the full list after passing null or blanks. The overview comment at the top says the lookups filter by pid, so it should mention the optional name condition too.

@@ -1,7 +1,8 @@
 /*
  * Manages shipping addresses for the mall user: it loads region lists from a bundled SQLite
  * database and sends add or update requests to the server. The three region lookups run the same
- * query on the address table, filtering by pid, and differ only in which presenter callback
+ * query on the address table, filtering by pid and, when one is set, by a piece of the region
+ * name (see setRegionKeyword), and differ only in which presenter callback
  * receives the list. Add and update post the caller's JSON to the same endpoint and report a
  * boolean that is true only for HTTP 200 with a parsed body whose status is 0. The presenter,
  * Retrofit service and Gson result type are set once in the constructor and shared by every
@@ -54,6 +55,11 @@
      * its payload is left as a generic Object.
      */
     private Type resultType = null;
+    /**
+     * Piece of a region name that narrows the three region lookups; null or empty means no
+     * narrowing.
+     */
+    private String regionKeyword = null;
 
     public EditAddressModel(EditAddressContract.IPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -65,6 +71,34 @@
     }
 
     /**
+     * 按名称筛选省/市/区域
+     * Applies to every later region lookup until it is replaced; null or blank text removes it.
+     *
+     * @param keyword
+     */
+    public void setRegionKeyword(String keyword) {
+        regionKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Runs the region query shared by the province, city and area lookups.
+     */
+    private Cursor queryRegions(SQLiteDatabase db, int pid) {
+        // The pid is bound as a string selection argument, so pid 5 selects rows whose pid
+        // column is 5, ordered by id; no match gives an empty cursor.
+        String selection = "pid=?";
+        String[] selectionArgs = new String[]{pid + ""};
+        if (regionKeyword != null && regionKeyword.length() > 0) {
+            // Escape the LIKE wildcards so that typed text matches literally; the backslash goes
+            // first, otherwise it would double the escapes added for the other two.
+            String escaped = regionKeyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "pid=? AND cname LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pid + "", "%" + escaped + "%"};
+        }
+        return db.query("address", new String[]{"id", "cname", "pid"}, selection, selectionArgs, null, null, "id");
+    }
+
+    /**
      * 取省
      *
      * @param pid
@@ -75,9 +109,8 @@
         ArrayList<AddressEntity> list = new ArrayList<>();
         try {
             SQLiteDatabase db = mg.getDatabase("AppData.db3");
-            // The pid is bound as a string selection argument, so pid 5 selects rows whose pid
-            // column is 5, ordered by id; no match gives an empty list.
-            Cursor cursor = db.query("address", new String[]{"id", "cname", "pid"}, "pid=?", new String[]{pid + ""}, null, null, "id");
+            // No matching row gives an empty list.
+            Cursor cursor = queryRegions(db, pid);
             while (cursor.moveToNext()) {
                 AddressEntity entity = new AddressEntity();
                 entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -109,7 +142,7 @@
         try {
             SQLiteDatabase db = mg.getDatabase("AppData.db3");
             // Same query as the province lookup; only the presenter callback below differs.
-            Cursor cursor = db.query("address", new String[]{"id", "cname", "pid"}, "pid=?", new String[]{pid + ""}, null, null, "id");
+            Cursor cursor = queryRegions(db, pid);
             while (cursor.moveToNext()) {
                 AddressEntity entity = new AddressEntity();
                 entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -138,7 +171,7 @@
         try {
             SQLiteDatabase db = mg.getDatabase("AppData.db3");
             // Same query as the other two lookups, with the given pid as parent filter.
-            Cursor cursor = db.query("address", new String[]{"id", "cname", "pid"}, "pid=?", new String[]{pid + ""}, null, null, "id");
+            Cursor cursor = queryRegions(db, pid);
             while (cursor.moveToNext()) {
                 AddressEntity entity = new AddressEntity();
                 entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
